The day-wise registration summary screen shows misleading results when a search is repeated. If a later search fails, the rows from the previous date range stay on screen and the user gets no message. If the server returns an unsuccessful status, the old rows also stay behind the toast. An empty result shows a blank list with no explanation. Every new search also stacks one more divider on the same list. After any search, the screen should show only that search's rows, or an empty list with a message saying why.

Each search on the summary screen builds a new instance of this task and hands it the same RecyclerView. The request starts from the constructor, and the callback decides what the view shows. In onResponse, a non-null body sets a fresh LinearLayoutManager, adds a vertical DividerItemDecoration, and installs a new DayWise_ptn_reg_summery_Adapter. A null body only shows the "Data to found!" toast. In onFailure, the busy dialog is dismissed and the throwable is printed, and nothing else happens.

That is fine for one search, but the activity calls the task again for every search on the same view. The existing comment claims the divider is added at most once per instance, which is true, but it is exactly the problem. A RecyclerView keeps its item decorations across setAdapter calls, so every successful search adds one more divider. Each DividerItemDecoration adds its own offset and draws its own line, so after a few searches the rows carry thick, stacked separators.

The stale-data problem is worse. Suppose the user searches one range and gets three rows, then picks a second range and the call fails, for example because the network is down. Today the list still shows the three rows from the first range and no message appears, so the user reasonably reads them as the answer for the second range. The same thing happens when the server answers with an error status: Retrofit's body() is null, the toast appears, but the old rows stay under it. When the body is an empty list, the check passes, an empty adapter is installed, and the user sees a blank list with no hint that there simply were no registrations in the range.

I want every outcome of a search to leave the view in a state that belongs to that search. I will split the view handling into two small private helpers. showRows sets the layout manager as before, adds a divider only when the view does not already carry a DividerItemDecoration, and installs the adapter. clearRows drops the adapter field and calls setAdapter(null). Then onResponse has three branches. A null body clears the rows and keeps the existing "Data to found!" toast text unchanged. An empty list clears the rows and shows a toast naming the from and to dates. A non-empty list goes through showRows. onFailure also clears the rows and shows a short toast that the summary could not be loaded, while still dismissing the dialog and printing the error as now.

For the divider, I look for an existing DividerItemDecoration with getItemDecorationCount and getItemDecorationAt. The alternative the code suggests is tracking a flag in a field, but each search creates a new instance, so a field would never see the earlier divider. The decoration lives on the view, so the view is the thing to ask. Checking the type rather than the count leaves any other decoration the activity might add alone, and still never adds a second divider. I keep setting a new LinearLayoutManager on every successful response, because the current code does that and nothing in the task asks to change it.

To clear, I use setAdapter(null) instead of building an adapter over an empty list. It needs no new import and makes no assumption about how the adapter handles an empty list. The layout manager and divider stay on the view, so the next successful search only needs to install its adapter. The busy dialog is still dismissed on every path, and the printed error line in onFailure stays as it is.

Callers see no signature change. The activity still passes a context, the view, two date strings and the company id, and the request goes out with those strings unchanged. What the user notices is the new behaviour: a toast on an empty result and on failure, an emptied list on failure or a null body, and a single divider no matter how often they search. The class comment says only that a null body shows a toast, so I update it to cover the empty and failure cases. I also replace the per-instance divider comment with one that explains the check on the view.

To check with examples: first search returns three rows, then a second search on the same view returns five. Today the view ends up with two DividerItemDecorations and doubled separators. With the change, the second search finds the existing divider and the five rows get single lines. Next, first search returns three rows and the second search fails. Today the three rows remain and nothing is shown. With the change, the list is empty and the failure toast appears. An empty body for a range now gives an empty list plus a toast such as "No registrations between" followed by both dates, instead of a silent blank list.

A test should run two successful responses against the same RecyclerView and assert that getItemDecorationCount is one. It should also assert that a failure or a null body after a successful response leaves getAdapter null. For an empty list, it should check that the adapter is null and a toast is shown, and for a non-empty list that the installed adapter holds the returned rows. Each path should still dismiss the busy dialog.

@@ -2,7 +2,8 @@
  * Fetches the per-day patient registration summary for a date range and a company id passed in by
  * the caller, and lists it in the given RecyclerView. The constructor stores the arguments, shows
  * the busy dialog and starts the request, so creating an instance is the whole operation. A null
- * body shows a toast instead of the list.
+ * body, an empty list or a failed call clears the rows of any earlier search on the same view and
+ * shows a toast instead of the list.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
@@ -56,28 +57,54 @@
             public void onResponse(Call<List<DayWise_ptn_reg_summery_Model>> call, Response<List<DayWise_ptn_reg_summery_Model>> response) {
                 model = response.body();
                 // Retrofit's body() is null for an unsuccessful HTTP status, so such a response
-                // ends in the toast. An empty list passes this check and installs an empty adapter
-                // with no toast.
-                if (model != null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // Each instance gets only one response, so the divider is added at most once
-                    // per instance on the view passed in.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                    adapter = new DayWise_ptn_reg_summery_Adapter(model);
-                    recyclerView.setAdapter(adapter);
+                // clears the rows of any earlier search and ends in the toast. An empty list also
+                // clears the rows and tells the user that nothing was registered in the range.
+                if (model == null){
+                    clearRows();
+                    Toast.makeText(context, "Data to found!", Toast.LENGTH_SHORT).show();
+                }else if (model.isEmpty()){
+                    clearRows();
+                    Toast.makeText(context, "No registrations between "+from_date+" and "+to_date, Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(context, "Data to found!", Toast.LENGTH_SHORT).show();
+                    showRows(model);
                 }
                 busyDialog.dismis();
             }
             @Override
             public void onFailure(Call<List<DayWise_ptn_reg_summery_Model>> call, Throwable t) {
 
-                // On failure the list keeps its previous rows and the user sees no message; the
-                // error is only printed.
+                // On failure the rows of an earlier search are cleared so they are not taken for
+                // the requested range, and the user is told that the summary could not be loaded.
                 busyDialog.dismis();
+                clearRows();
+                Toast.makeText(context, "Unable to load summary, please try again", Toast.LENGTH_SHORT).show();
                 System.out.println("Error======DayWise_patient_reg_summary_Task====== "+t);
             }
         });
     }
+
+    private void showRows(List<DayWise_ptn_reg_summery_Model> rows){
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The screen creates a new task for every search on the same view, so the divider is
+        // added only when the view does not carry one yet; otherwise dividers would stack up.
+        if (!hasDivider()){
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
+        adapter = new DayWise_ptn_reg_summery_Adapter(rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasDivider(){
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++){
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRows(){
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
